In the BCM_IPSecRemoteNetwork class description, every string property repeats the same sequence by hand: size a qualifier array, fill it by index, create the property, set its origin class and add it. The Override, Read, Write and Maxlen qualifiers are also spelled out in full each time. What sets one property apart is buried, and adding a qualifier means keeping an array size and several indexes right. Please remove this repetition for the string properties, so each one states only its name, origin and qualifiers. The resulting class description must stay exactly as it is now.

The string properties of this class all follow one recipe. A DataEntryQualifier array is allocated with a literal size, its slots are filled one index at a time, createProperty is called with STRING_TYPE, setOriginClass is called on the result, and deClass.addProperty finishes the job. InstanceID, StartAddress, IPSubnetMask, BranchOfficeModelPath, Caption, Description, EndAddress and ElementName all go through it, and only the name, the origin class and the qualifiers differ.

The cost shows when I ask what a single property says. Caption takes five lines to state that it overrides itself and originates in BCM_RangeOfIPAddresses. Description and EndAddress say the same with another name, and in each of them the name is typed twice, in two consecutive statements. A reader has to compare near-identical blocks to be sure they really are alike.

The arrays are also awkward to maintain. If I wanted to put an Override qualifier at the front of IPSubnetMask's list, I would have to renumber the entries after it and raise the size. A size that is too small fails only when the code runs, and a repeated index silently overwrites a qualifier. Neither mistake stands out in a column of assignments to propertyQualifiers.

So I want the sequence in one private method, addStringProperty, which takes the class, the property name, the origin class and the qualifiers as an array. Each property then becomes one call whose arguments are exactly the things that vary. An array initializer does the counting, so there are no sizes or indexes left to maintain at those calls.

There is one detail I must not lose. Each of these arrays except BranchOfficeModelPath's, which allocates three and fills three, is one slot longer than the number of qualifiers put into it. InstanceID allocates four and fills three, StartAddress allocates five and fills four, Caption allocates two and fills one, and ElementName allocates one and fills none. The last element handed to createProperty is therefore null for every string property but BranchOfficeModelPath.

I don't know from here whether createProperty relies on that null, for example as an end marker, or merely skips it. Handing over an exactly sized array looks tidier, but it could change behaviour in code this class doesn't own. The new method therefore allocates qualifiers.length + 1 and copies the given qualifiers to the front with System.arraycopy. I put the reason in its comment, because otherwise the extra slot looks like a slip that someone would helpfully correct.

StartAddress makes a good worked example. Today its array has length 5, with Override, Read, Write and Maxlen at indexes 0 to 3 and null at index 4. In the new form the call passes those four in the same order, the method allocates 4 + 1 slots and copies four, and createProperty again receives length 5 with null at index 4. The origin remains BCM_IPSecRemoteNetwork.

ElementName is the boundary case. Its present array has length 1 and holds only null. The new call passes an array of length zero, arraycopy copies nothing, and the method's own array has length 1 with null in it. The comment above that property, about an array with no entries filled in, therefore stays true, and no special branch is needed for a property without qualifiers.

The qualifiers repeat as well, so I add three small builders beside the method. overrideQualifier takes the property name, trueQualifier takes the qualifier name and covers Key, ParentModelPath, Read and Write, and maxlenQualifier takes the length. The length stays an argument even though InstanceID, StartAddress and IPSubnetMask all use 16 today. Those are limits on separate properties, and hiding the number in a builder would tie them together and take it away from where a reader looks for it.

I considered a table of names and origins walked by a loop. It would suit Caption, Description and EndAddress, but the other properties have their own qualifier lists, so the table would need nested arrays or a second mechanism. Plain calls in sequence keep the order of the properties obvious and leave the comments between them next to what they describe. I also avoid a variable-length parameter list, since the constructors used here suggest an older language level and an explicit array works at any of them.

AddressType stays outside this. It is not a string property, and it carries ValueMap and Values arrays that nothing else in these blocks resembles. Stretching the method to accept a type and a default value would add parameters to every call for the sake of one property. It probably still uses the local propertyQualifiers and property variables, so I leave their declarations alone.

Failure behaviour needs a check too. Java evaluates the arguments before it enters the method, so the qualifiers are still created first, then the property, and only then is anything added. If creating StartAddress's Maxlen qualifier throws DataEntryException, InstanceID is already on the class and StartAddress is not, just as today. The new methods declare that exception and let it pass, so the method still reaches its return with whatever was built by then, as the comment above the return says.

Plain literals replace the new String wrappers around the names at the calls. The text is equal, and only an identity comparison could tell the two apart, which I consider very unlikely for names like these. The boolean and Maxlen values are still built with new Boolean("true") and new UnsignedInt64, so the objects passed to createQualifier keep their types and contents. All the additions are private, so the methods callers can reach are the same as before.

A test should pin the description itself and leave the helpers alone. It would call getDataEntryClass and check that the string properties come out in the present order, each with its name, origin class and ordered qualifiers with their values. StartAddress, with four qualifiers, and ElementName, with none, are the two I would be sure to include, because together they cover the copying and the spare slot. Running the same checks against the present code first would show that the expectations describe today's output and not my reading of it.

@@ -59,64 +59,38 @@
 
 		// InstanceID is the class key (Key true) and is bounded by Maxlen 16. It carries an
 		// Override naming itself, and its origin is recorded as the superclass.
-		propertyQualifiers = new DataEntryQualifier[4];
-		propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Override"),new String("InstanceID"),DataEntryDataType.STRING_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Maxlen"),new UnsignedInt64("16"),DataEntryDataType.UINT64_TYPE);
-		property = createProperty(new String("InstanceID"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_RangeOfIPAddresses");
-		deClass.addProperty(property);
+		addStringProperty(deClass,"InstanceID","BCM_RangeOfIPAddresses",new DataEntryQualifier [] {
+			trueQualifier("Key"),
+			overrideQualifier("InstanceID"),
+			maxlenQualifier("16")});
 
 		// StartAddress overrides the superclass property of the same name, is readable and
 		// writable, and has Maxlen 16. Its origin is recorded as this class.
-		propertyQualifiers = new DataEntryQualifier[5];
-		propertyQualifiers[0] = createQualifier(new String("Override"),new String("StartAddress"),DataEntryDataType.STRING_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[3] = createQualifier(new String("Maxlen"),new UnsignedInt64("16"),DataEntryDataType.UINT64_TYPE);
-		property = createProperty(new String("StartAddress"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecRemoteNetwork");
-		deClass.addProperty(property);
+		addStringProperty(deClass,"StartAddress","BCM_IPSecRemoteNetwork",new DataEntryQualifier [] {
+			overrideQualifier("StartAddress"),
+			trueQualifier("Read"),
+			trueQualifier("Write"),
+			maxlenQualifier("16")});
 
 		// IPSubnetMask has no Override qualifier, so it is a property this class adds. It has the
 		// same Read, Write and Maxlen 16 settings as StartAddress.
-		propertyQualifiers = new DataEntryQualifier[4];
-		propertyQualifiers[0] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Maxlen"),new UnsignedInt64("16"),DataEntryDataType.UINT64_TYPE);
-		property = createProperty(new String("IPSubnetMask"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecRemoteNetwork");
-		deClass.addProperty(property);
+		addStringProperty(deClass,"IPSubnetMask","BCM_IPSecRemoteNetwork",new DataEntryQualifier [] {
+			trueQualifier("Read"),
+			trueQualifier("Write"),
+			maxlenQualifier("16")});
 
 		// BranchOfficeModelPath is the only property here flagged ParentModelPath. It is readable
 		// and writable, and no Maxlen qualifier is set on it.
-		propertyQualifiers = new DataEntryQualifier[3];
-		propertyQualifiers[0] = createQualifier(new String("ParentModelPath"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[1] = createQualifier(new String("Read"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		propertyQualifiers[2] = createQualifier(new String("Write"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-		property = createProperty(new String("BranchOfficeModelPath"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_IPSecRemoteNetwork");
-		deClass.addProperty(property);
+		addStringProperty(deClass,"BranchOfficeModelPath","BCM_IPSecRemoteNetwork",new DataEntryQualifier [] {
+			trueQualifier("ParentModelPath"),
+			trueQualifier("Read"),
+			trueQualifier("Write")});
 
 		// Caption, Description and EndAddress below each carry only an Override naming themselves
 		// and keep BCM_RangeOfIPAddresses as origin. None of them gets Read or Write qualifiers.
-		propertyQualifiers = new DataEntryQualifier[2];
-		propertyQualifiers[0] = createQualifier(new String("Override"),new String("Caption"),DataEntryDataType.STRING_TYPE);
-		property = createProperty(new String("Caption"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_RangeOfIPAddresses");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[2];
-		propertyQualifiers[0] = createQualifier(new String("Override"),new String("Description"),DataEntryDataType.STRING_TYPE);
-		property = createProperty(new String("Description"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_RangeOfIPAddresses");
-		deClass.addProperty(property);
-
-		propertyQualifiers = new DataEntryQualifier[2];
-		propertyQualifiers[0] = createQualifier(new String("Override"),new String("EndAddress"),DataEntryDataType.STRING_TYPE);
-		property = createProperty(new String("EndAddress"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_RangeOfIPAddresses");
-		deClass.addProperty(property);
+		addStringProperty(deClass,"Caption","BCM_RangeOfIPAddresses",new DataEntryQualifier [] {overrideQualifier("Caption")});
+		addStringProperty(deClass,"Description","BCM_RangeOfIPAddresses",new DataEntryQualifier [] {overrideQualifier("Description")});
+		addStringProperty(deClass,"EndAddress","BCM_RangeOfIPAddresses",new DataEntryQualifier [] {overrideQualifier("EndAddress")});
 
 		// ValueMap and Values are built from two separate arrays with the same three entries in
 		// the same order. This keeps the nth ValueMap entry lined up with the nth Values entry, so
@@ -140,10 +114,7 @@
 		deClass.addProperty(property);
 		// ElementName is given a qualifier array with no entries filled in, so it is added with no
 		// qualifiers of its own and keeps the superclass as origin.
-		propertyQualifiers = new DataEntryQualifier[1];
-		property = createProperty(new String("ElementName"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
-		property.setOriginClass("BCM_RangeOfIPAddresses");
-		deClass.addProperty(property);
+		addStringProperty(deClass,"ElementName","BCM_RangeOfIPAddresses",new DataEntryQualifier[0]);
 
 	}catch(DataEntryException e){
 		e.printStackTrace();
@@ -153,4 +124,38 @@
 		return deClass;
 	}
 
+	/**
+	 * Creates one string property, records its origin class and adds it to deClass. The array
+	 * given to createProperty is one slot longer than qualifiers, and that last slot stays null.
+	 * Every property in this class is passed to createProperty with such a spare slot.
+	 */
+	private void addStringProperty(MofClass deClass, String name, String originClass, DataEntryQualifier [] qualifiers) throws DataEntryException {
+		DataEntryQualifier [] propertyQualifiers = new DataEntryQualifier[qualifiers.length + 1];
+		System.arraycopy(qualifiers,0,propertyQualifiers,0,qualifiers.length);
+		DataEntryProperty property = createProperty(name,new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
+		property.setOriginClass(originClass);
+		deClass.addProperty(property);
+	}
+
+	/**
+	 * Returns an Override qualifier that names the given property.
+	 */
+	private DataEntryQualifier overrideQualifier(String propertyName) throws DataEntryException {
+		return createQualifier(new String("Override"),propertyName,DataEntryDataType.STRING_TYPE);
+	}
+
+	/**
+	 * Returns a boolean qualifier of the given name, set to true.
+	 */
+	private DataEntryQualifier trueQualifier(String name) throws DataEntryException {
+		return createQualifier(name,new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Returns a Maxlen qualifier with the given length.
+	 */
+	private DataEntryQualifier maxlenQualifier(String length) throws DataEntryException {
+		return createQualifier(new String("Maxlen"),new UnsignedInt64(length),DataEntryDataType.UINT64_TYPE);
+	}
+
 }
